The hero status bar's health and magic bars jump straight to their new width whenever a value changes. Losing 60 HP or spending all magic points happens in a single frame, which is easy to miss during fights. I would like an opt-in mode where both bars slide smoothly from their old fill to the new one over a number of updates. The speed of that slide should be adjustable.

The HP, points and attack numbers should still show the real values immediately. While sliding, a bar should never run past its frame or go negative, even when the stored values are inconsistent.

Callers that do not switch the mode on must see exactly today's drawing.

Today the panel is purely a function of its stored fields. The setters only assign ints and a boolean, `onUpdate` has an empty body, and `onPaint` works out every width from scratch each frame. The health bar width is `(int) (blood_w * ((float) hp / maxHp))`. The magic bar width is `(int) (((float) point / maxPoint) * magic_w)`, computed only when `point > 0` and `isFireMax` is false. In the max state the magic texture is drawn unclipped at 144, 70 and the max image sits where the number would be. Nothing carries over between frames, so any change in `hp` or `point` shows up fully on the next paint.

The cause of the abrupt look is simply that there is no notion of a "currently shown" fill. To animate, the class needs state that lives across frames and moves toward the real value a little at a time. The obvious home for that stepping is `onUpdate`, which the framework presumably calls once per tick and which does nothing here yet. Painting stays a pure function of fields. It just reads the shown fill instead of the target when animation is on.

I keep the shown state as ratios in the range 0 to 1, `shownHpRatio` and `shownPointRatio`, not as pixel lengths. Ratios don't depend on texture width. The same step size then gives the same visual speed for both bars, whatever their widths. A step expressed as "fraction of the bar per update" is also the easiest thing to describe to someone tuning it through the new speed setter. I default it to 0.05f, so a full drain takes twenty updates.

One alternative the code hints at is easing the ints themselves, keeping a displayed `hp` that creeps toward the real one and feeding it into the existing formulas. I reject that for two reasons. First, the `nd_hp` and `nd_mp` numbers would then lag too, and the task wants them exact at once. Second, the existing formulas divide by `maxHp` and `maxPoint` with no guard. With a maximum of 0 and a positive value, the float division gives Infinity, and the cast makes that `Integer.MAX_VALUE`. If that fed an eased value, a bad frame would poison the animation for good: NaN stays NaN, and Infinity never walks back. So the targets come from a small helper, `targetRatio`. It returns 0 when the maximum or the value is non-positive, 1 when the value reaches or exceeds the maximum, and the plain quotient otherwise. That also keeps a sliding bar inside its frame when, say, a heal pushes `hp` above `maxHp`.

The stepping itself is `approach`. It moves the current ratio by at most `barStep` toward the target. It uses `Math.min` when rising and `Math.max` when falling, so it lands exactly on the target rather than overshooting or oscillating. Float error from repeated subtraction doesn't matter, because the final step is clamped to the target value itself.

The fire-max state needs its own rule. Today that state draws the magic texture full width regardless of `point`, so with smoothing on, the magic target while `isFireMax` is true is 1.0. Reaching max therefore fills the bar up smoothly. Leaving max, for example when the fire is spent and points reset, drains it back down from full instead of snapping to the new value. The max image is still drawn at 264, 77 in that branch, exactly as now.

There is a startup question. When smoothing is first switched on, the shown ratios hold whatever they last held, 0 initially. Without care, the bars would visibly grow from empty at level start. I handle this with a `barsPrimed` flag. The first `onUpdate` after enabling snaps both shown ratios to their targets and returns without stepping. `setSmoothBars` clears the flag every time it is called, so toggling the mode back on always starts from the true state. If the framework happens to paint before the first update, `onPaint` checks `smoothBars && barsPrimed` and falls back to the present formula until primed. So there is never a frame drawn from stale ratios.

Keeping the default path byte-for-byte unchanged is a requirement. `smoothBars` starts false, and `onUpdate` returns at once in that case. Every drawing decision in `onPaint` uses the old expressions in the non-smooth branch. The health width is still the unguarded `blood_w * ((float) hp / maxHp)`. The magic bar is still drawn only inside `point > 0`, with the same `showLength` formula. The max state is still the unclipped `sb.draw(t_magic, 144, 70)`. I deliberately do not retrofit the zero-maximum guard onto that path, since that would change what existing callers get. In the smooth branch, the magic bar is drawn whenever the shown length is positive. That is what lets it drain visibly after `point` drops to 0, which is the point of the feature. No callers of this class turn up elsewhere in the program, so the opt-in default costs nothing.

A worked example helps. Take a blood texture 200 pixels wide, with `maxHp` 100 and `hp` going from 100 to 40. Under the present lines, the next paint draws `(int) (200 * 0.4f)`, which is 80 pixels, in one jump. With smoothing on and the default step, the shown ratio goes 1.0, 0.95, 0.90 and so on. The first paint after the hit draws `(int) (200 * 0.95f)`, or 190 pixels. After twelve updates the ratio is clamped to exactly 0.4 and the bar rests at 80 pixels. Throughout, `nd_hp` shows 40 from the first frame.

A second example covers bad data. With `maxHp` at 0 and `hp` at 30, the present formula computes 30 / 0.0f, which is Infinity. The cast then yields `Integer.MAX_VALUE` as the clip width. With smoothing on, `targetRatio(30, 0)` returns 0, so the health bar eases to empty and stays there. That is a sane picture for a broken configuration.

The speed setter, `setBarStep`, ignores non-positive values. A step of 0 would freeze the bars forever, and a negative one would make `approach` walk away from the target. Leaving the previous step in place is the least surprising response, and it matches the file's style of plain setters with no exceptions. Steps of 1 or more simply make the slide instantaneous, which is harmless. The class comment currently states that `onUpdate` does nothing and that widths are recomputed from the stored fields. Both stop being true when smoothing is on, so the header is rewritten to describe the optional easing and the fact that the numbers stay immediate.

Tests should pin down several things. With smoothing off, the computed widths match the old formulas for ordinary inputs. After enabling, the first update snaps rather than steps. A drop from 100 to 40 of 100 takes twelve updates at step 0.05 and lands exactly on 0.4. Entering the max state rises to 1.0 and leaving it falls back. `targetRatio` returns 0 for a zero or negative maximum and 1 for values above the maximum. Finally, `setBarStep` with 0 or a negative number leaves the previous step in effect.

@@ -1,9 +1,11 @@
 /*
  * Draws the hero status panel at the screen's top-left: a health bar with an HP number, a fire
  * count, an attack number and a magic bar. The magic bar scales with point/maxPoint, or once fire
- * is at max it is drawn full with a max image instead of a number. The setters only store values
- * and onUpdate does nothing. onPaint recomputes every bar width and number from the stored fields
- * each frame.
+ * is at max it is drawn full with a max image instead of a number. The setters only store values.
+ * By default onUpdate does nothing and onPaint recomputes every bar width and number from the
+ * stored fields each frame. With setSmoothBars(true), onUpdate instead eases the drawn health and
+ * magic fill ratios toward the real ones by a fixed step per update, so changes slide rather than
+ * jump; the numbers still show the real values at once.
  */
 package game.mvc.gamePage;
 
@@ -29,6 +31,14 @@
 	int xp;
 	String path = "game_page/hero_stutes_bar";
 
+	// Optional bar easing: the fill ratios actually drawn (0..1) move toward the real ones by at
+	// most barStep per update. barsPrimed is false until the first update snaps them into place.
+	boolean smoothBars = false;
+	float barStep = 0.05f;
+	float shownHpRatio;
+	float shownPointRatio;
+	boolean barsPrimed = false;
+
 	LTexture t_hand;
 	LTexture t_blood;
 	LTexture t_magic;
@@ -67,7 +77,13 @@
 		sb.draw(t_hand, 0, 0);
 		// The blood texture is clipped to its hp/maxHp share of width: 80 of 100 HP on a 200-pixel
 		// bar draws 160 pixels.
-		int hpLength = (int) (blood_w * ((float) hp / maxHp));
+		// With smoothing on, the eased ratio is drawn instead and always stays within the bar.
+		int hpLength;
+		if (smoothBars && barsPrimed) {
+			hpLength = (int) (blood_w * shownHpRatio);
+		} else {
+			hpLength = (int) (blood_w * ((float) hp / maxHp));
+		}
 		sb.draw(t_blood, 144, 33, 0.0f, 0.0f, hpLength, t_blood.getHeight());
 
 		nd_fire.setLocation(76, 50);
@@ -81,7 +97,14 @@
 
 		if (!isFireMax) {
 			// With zero or fewer points no magic bar is drawn, though the number still shows 0.
-			if (point > 0) {
+			// When smoothing, the bar keeps draining visibly until the eased ratio reaches 0.
+			if (smoothBars && barsPrimed) {
+				int showLength = (int) (magic_w * shownPointRatio);
+				if (showLength > 0) {
+					sb.draw(t_magic, 144, 70, 0.0f, 0.0f, showLength,
+							t_magic.getHeight());
+				}
+			} else if (point > 0) {
 				int showLength = (int) (((float) point / maxPoint) * magic_w);
 				sb.draw(t_magic, 144, 70, 0.0f, 0.0f, showLength,
 						t_magic.getHeight());
@@ -93,7 +116,16 @@
 		} else {
 			// In the max state the magic texture is drawn at full width, unclipped, and the max
 			// image takes the number's place.
-			sb.draw(t_magic, 144, 70);
+			// When smoothing, the bar fills up toward full instead of appearing full at once.
+			if (smoothBars && barsPrimed) {
+				int showLength = (int) (magic_w * shownPointRatio);
+				if (showLength > 0) {
+					sb.draw(t_magic, 144, 70, 0.0f, 0.0f, showLength,
+							t_magic.getHeight());
+				}
+			} else {
+				sb.draw(t_magic, 144, 70);
+			}
 			new PTool_SpriteBatch(sb).drawTextrue(t_max, 264, 77, 0.0f);
 		}
 
@@ -104,13 +136,51 @@
 
 	@Override
 	public void onUpdate() {
-
+		if (!smoothBars) {
+			return;
+		}
+		float hpTarget = targetRatio(hp, maxHp);
+		float pointTarget = isFireMax ? 1.0f : targetRatio(point, maxPoint);
+		if (!barsPrimed) {
+			shownHpRatio = hpTarget;
+			shownPointRatio = pointTarget;
+			barsPrimed = true;
+			return;
+		}
+		shownHpRatio = approach(shownHpRatio, hpTarget);
+		shownPointRatio = approach(shownPointRatio, pointTarget);
+	}
+
+	private float approach(float current, float target) {
+		if (current < target) {
+			return Math.min(current + barStep, target);
+		}
+		return Math.max(current - barStep, target);
+	}
+
+	// Fill ratio clamped to 0..1; a non-positive maximum counts as empty.
+	private static float targetRatio(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0.0f;
+		}
+		if (value >= max) {
+			return 1.0f;
+		}
+		return (float) value / max;
 	}
 
 	public void setAtk(int atk) {
 		this.atk = atk;
 	}
 
+	// Largest change of a bar's fill ratio per update while smoothing; non-positive values are
+	// ignored.
+	public void setBarStep(float step) {
+		if (step > 0) {
+			this.barStep = step;
+		}
+	}
+
 	public void setFire(int fire) {
 		this.fire = fire;
 	}
@@ -135,6 +205,12 @@
 		this.point = point;
 	}
 
+	// Turns bar easing on or off; the next update snaps the bars to the current values.
+	public void setSmoothBars(boolean smooth) {
+		this.smoothBars = smooth;
+		this.barsPrimed = false;
+	}
+
 	public void setSpell(int spell) {
 		this.spell = spell;
 	}
